When a saved recording plays to its end, its row keeps reading "Stop" and the adapter still counts it as playing. The next tap on it only stops a player that has already finished, so a second tap is needed to hear it again. Finished rows should go back to "Play" by themselves. Callers should also be able to have the list continue to the next recording, so users can hear all their saved songs in a row.

Right now `playMusic` prepares and starts a `MediaPlayer` and sets `playing` to the row. Only `stopMusic` ever resets `playing` to -1, and it runs only from a button tap or from the activity. Nothing listens for the player finishing. Take three recordings where the user taps row 0. After the clip ends, `playing` is still 0, the button still reads "Stop" and the player is not released. The next tap on row 0 finds `wasPlaying` true, calls `stopMusic`, and plays nothing. The user sees a dead tap and has to tap again. The completed player also holds its native resources until something else calls `stopMusic`.

The natural hook is `MediaPlayer.setOnCompletionListener`. Its callback arrives on the thread that created the player, which is the UI thread here because the player is created inside the click handler, so it can safely call `notifyDataSetChanged`. In the callback I reuse `stopMusic` rather than write a second cleanup path. Calling `stop()` on a player in the PlaybackCompleted state is legal, and `stopMusic` already releases the player and clears `playing`. I read `playing + 1` before stopping, because `stopMusic` wipes `playing` to -1.

Once the completion point exists, continuing to the next row costs very little, so I add it as an option. A private boolean `playAll` is set through a public setter. It defaults to false, so the adapter behaves as before apart from the reset on completion. That suits `MusicListActivity`, which builds the adapter with only a context and the song list and does not need to change. I prefer a setter over a constructor argument for the same reason. The existing two-argument constructor and its callers stay untouched, and the test that reads the adapter back from the list is unaffected.

Edge cases come next. When the last row finishes, `next` equals `songs.size()`, so nothing further starts and the list rests with every row on "Play". The `next > 0` check prevents a stray completion with `playing` already at -1 from starting row 0. If the next file cannot be prepared, `playMusic` already catches the `IOException` and calls `stopMusic`, so the chain ends cleanly instead of looping. A tap while the chain is running still goes through the click handler and calls `stopMusic` first. That releases the player, so its completion listener can no longer fire.

Worked through with three songs: tapping row 0 with `playAll` false ends with `playing` at -1 and row 0 showing "Play" once the clip finishes. With `playAll` true, row 1 starts on its own and `playing` becomes 1. When row 2 ends, `next` is 3, which is not below 3, so playback stops. A test should trigger completion on the player and then check two things: the button text returns to "Play" when the option is off, and `playing` moves to the next index when it is on.

@@ -27,10 +27,21 @@
      * The row that plays, or -1 when none does.
      */
     int playing = -1;
+    /**
+     * When true, a recording that finishes by itself is followed by the next row.
+     */
+    private boolean playAll;
 
     public SongListAdapter(Context context, List<MusicListActivity.SoundSaved> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /**
+     * Chooses whether playback continues with the next recording when one ends on its own.
+     */
+    public void setPlayAll(boolean playAll) {
+        this.playAll = playAll;
     }
 
     @Override
@@ -76,12 +87,27 @@
         try {
             mediaPlayer.setDataSource(songs.get(position).songPath);
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongFinished();
+                }
+            });
             mediaPlayer.start();
             playing = position;
         } catch (IOException e) {
             e.printStackTrace();
             stopMusic();
         }
+    }
+
+    private void onSongFinished() {
+        int next = playing + 1;
+        stopMusic();
+        if (playAll && next > 0 && next < songs.size()) {
+            playMusic(next);
+        }
+        notifyDataSetChanged();
     }
 
     public void stopMusic() {
